An application list can hold several entries with the same app id, for example after a faulty merge or a hand-made change. Today any lookup of such an id ends in an IllegalArgumentException, and so does removing it. The helpers therefore offer no way to inspect the surplus entries or to clean them out, and the list stays unusable for that app. Callers should be able to get every entry for an id, and to remove every entry for an id and learn which ones went. The existing single-app lookup and removal must keep behaving as they do.

The lookup in findAppById filters the app list by id and then reduces the matches with toOnlyElementThrowing. That operator runs only when a second match turns up, and all it does is throw an IllegalArgumentException saying there should be not more than one app with that id. So the class treats a unique id as a rule, which is sensible, but it has no answer for a list that already breaks the rule.

The gap shows most clearly in removal. removeAppById starts by calling findAppById, so with a duplicated id it throws before it reaches the line that would remove anything. The operation one would reach for to repair the list is blocked by the very condition that needs repair. A caller is left to take the raw list out of the ApplicationList and filter it by hand, repeating the id comparison that this class exists to own.

Take a list with the ids a, b, a. Under the present lines findAppById with "a" throws with the text "There should be not more than one app with id 'a'", and removeAppById with "a" throws the same thing and leaves all three entries in place. Asking for "b" works and returns the one app. The list is thus healthy for one id and stuck for the other.

With the new lines findAllAppsById on that list with "a" returns the first and the third entry, in that order. removeAllAppsById with "a" returns the same two entries and leaves only b behind. After that, findAppById with "a" gives an empty Optional, so the app can be registered afresh through the usual path. findAppById with "a" on the untouched list still throws exactly as before.

One alternative is to relax findAppById so that it returns the first match. I reject that, because it would hide a corrupt list from every caller. The app registry, for one, looks an app up by id and adds a new entry only when none is found; with a silent first match it would go on to work with an arbitrary one of the duplicates. The exception is useful as an alarm, and what is missing is the tool to use once the alarm has gone off.

Another alternative is to let removeAppById drop all matches. That looks harmless, yet it changes what a caller gets today for a duplicated id from an exception to a quiet mass removal. The registry code calls it with just a list and an id and takes no result, so it would never learn that more than one entry had vanished. A separately named method makes the wider effect a deliberate choice.

For the result of the new removal I return the removed entries and not a count or a boolean. SingleApp objects are filled with settings after they are created, so duplicates may well differ in more than their id, and someone repairing a list probably wants to compare them or carry one over. An empty result says that nothing matched, so a separate flag is unnecessary. The result has to be a list of its own, since a view on the app list would be empty after the removal; collecting the stream gives that.

Both lookups must agree on what a match is, so the comparison moves into a small predicate, hasId, and the handling of a missing list moves into appsOrEmpty. findAppById uses both and keeps its reduce step, so its outcome stays the same for no match, one match and several matches. I prefer this to building findAppById on top of the collected list, because the stream then still stops at the second match as it does now.

Null values deserve a look. A null app list inside the ApplicationList is searched as empty, so findAllAppsById returns an empty list for it. Objects.equals means that a null id matches apps whose id is null, and the new methods inherit that. For removal it means that passing null clears out all entries without an id, which is consistent with the lookup and worth stating in the Javadoc, because it touches several entries at once.

When nothing matches, removeAllAppsById does not touch the ApplicationList at all. An absent list stays absent instead of turning into an empty one, which could probably make a difference when the object is written out as XML. When there is a match, the list is certainly not null, so getApps can be used directly; removeIf then works on the existing list in place, the remaining entries keep their order, and the same list is set back.

The documentation has to move along with this. Neither findAppById nor removeAppById mentions the exception for duplicates in its Javadoc, so a reader learns of it only from the code. I add the throws clause to both, and a paragraph to the class comment that states the rule of one entry per id and points to the two methods meant for lists that break it.

A test should use the a, b, a list and check that findAllAppsById returns both entries in list order, that removeAllAppsById returns those same two objects, and that only b remains. It should also pin that findAppById and removeAppById still throw for "a" on the unrepaired list and leave it as it was. Two smaller cases complete it: an unknown id returns an empty list and changes nothing, and a null app list is still null after a removal call. A case with a null id next to ordinary ids would fix the matching rule for entries without an id.

@@ -6,10 +6,18 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BinaryOperator;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Helper methods for working with {@link ApplicationList} objects and its app,
  * e.g. finding the app in the app list.
+ * <p>
+ * An app id should occur at most once in an app list. The methods handling a
+ * single app throw an {@link IllegalArgumentException} if the requested id is
+ * duplicated. To inspect or repair such a list, use
+ * {@link #findAllAppsById(ApplicationList, String)} and
+ * {@link #removeAllAppsById(ApplicationList, String)}.
  *
  */
 public final class ApplicationListTools {
@@ -27,15 +35,13 @@
     *           the id of the searched app
     * @return the {@link SingleApp} with the same id, if present in the list or
     *         {@link Optional#empty()} otherwise
+    * @throws IllegalArgumentException
+    *            if more than one app with this id is present in the list
     */
    public static Optional<SingleApp> findAppById(ApplicationList appList, String appId) {
-      // appList must not be null. A null app list is searched as empty.
-      List<SingleApp> apps = Optional.ofNullable(appList.getApps()).orElse(Collections.emptyList());
-
       // reduce calls the operator only when a second match appears. So no match gives empty, one
-      // gives that app, and duplicates throw IllegalArgumentException. A null appId matches apps
-      // with a null id.
-      return apps.stream().filter(app -> Objects.equals(appId, app.getAppID()))
+      // gives that app, and duplicates throw IllegalArgumentException.
+      return appsOrEmpty(appList).stream().filter(hasId(appId))
             .reduce(toOnlyElementThrowing(appId));
    }
 
@@ -44,6 +50,32 @@
          throw new IllegalArgumentException(
                String.format("There should be not more than one app with id '%s'", appId));
       };
+   }
+
+   /**
+    * Searches the given app list for all {@link SingleApp}s with the given app
+    * id. In contrast to {@link #findAppById(ApplicationList, String)} duplicates
+    * are allowed here.
+    * 
+    * @param appList
+    *           the list to be searched
+    * @param appId
+    *           the id of the searched apps
+    * @return a separate list with all matching apps in the order of the app list,
+    *         empty if there is none
+    */
+   public static List<SingleApp> findAllAppsById(final ApplicationList appList, final String appId) {
+      return appsOrEmpty(appList).stream().filter(hasId(appId)).collect(Collectors.toList());
+   }
+
+   private static List<SingleApp> appsOrEmpty(final ApplicationList appList) {
+      // appList must not be null. A null app list is searched as empty.
+      return Optional.ofNullable(appList.getApps()).orElse(Collections.emptyList());
+   }
+
+   private static Predicate<SingleApp> hasId(final String appId) {
+      // A null appId matches apps with a null id.
+      return app -> Objects.equals(appId, app.getAppID());
    }
 
    /**
@@ -107,11 +139,38 @@
     *           where the app has to be removed from
     * @param appId
     *           the id of the to be removed app
+    * @throws IllegalArgumentException
+    *            if more than one app with this id is present in the list
     */
    public static void removeAppById(final ApplicationList appList, final String appId) {
       Optional<SingleApp> appOpt = findAppById(appList, appId);
 
       appOpt.ifPresent(app -> removeApp(appList, app));
+   }
+
+   /**
+    * Removes all apps with the given id from the app list, including duplicates.
+    * The order of the remaining apps is kept. If no app matches, the app list is
+    * left untouched. A null id removes all apps without an id.
+    * 
+    * @param appList
+    *           where the apps have to be removed from
+    * @param appId
+    *           the id of the apps to be removed
+    * @return the removed apps in the order of the app list, empty if there was
+    *         none
+    */
+   public static List<SingleApp> removeAllAppsById(final ApplicationList appList, final String appId) {
+      final List<SingleApp> matchingApps = findAllAppsById(appList, appId);
+
+      if (!matchingApps.isEmpty()) {
+         // At least one match, so the list of apps is not null here.
+         final List<SingleApp> apps = appList.getApps();
+         apps.removeIf(hasId(appId));
+         appList.setApps(apps);
+      }
+
+      return matchingApps;
    }
 
    private static void removeApp(final ApplicationList appList, final SingleApp app) {
